The table metadata cache gives up whenever an alias lowercases to more than one column of a table, which happens when a table has columns whose names differ only in case, such as Id and ID. Such an alias always resolves to nothing. Each later lookup queries the metadata source again. The columns after the second match are never cached. Lookups should keep every column of the table. An alias should resolve to the column whose name matches it exactly, including case, when the lowercase key alone does not decide. A table with a single candidate must behave exactly as today.

The cache maps lowercase keys built from table, alias, schema and catalog to one ColumnInfo each. On a miss, getTable fetches every column of the table. It puts each under its metaKey and checks each with CompareUtils.matches against the requested key. The first match is remembered. A second match makes the loop remove the key from the cache and return null straight away.

That early exit hurts in three ways. First, the result is null, even though the caller wrote an alias that may match one of the columns exactly. Second, the key is removed, so the next lookup for the same alias finds nothing, queries the metadata source again and fails the same way. Third, the loop stops partway, so the columns after the second match never reach the cache, and lookups for them cost another query.

The root cause is the shape of the map. A Hashtable<String, ColumnInfo> under lowercase keys cannot hold two columns whose keys collide. The second put overwrites the first. The code hides that by deleting the entry. Any real fix has to let one key carry several columns.

I am changing the value type to List<ColumnInfo>. Each key then maps to every column whose metaKey lowercases to it. The field stays private and the constructor signature does not change, so ConnectionSettings, which builds the cache with itself and a logger, is unaffected. getTable keeps its signature and still returns a single ColumnInfo or null, so whatever goes through getMetadataCache sees the same API. I need java.util.ArrayList and java.util.List imports beside Hashtable.

Choosing among candidates goes into a small private method, resolve, which takes the list and the alias. With exactly one candidate it returns that column whatever its case, which is today's behaviour for ordinary tables. With several, it looks for a column whose getName equals the alias exactly. One such column wins. None, or more than one, gives null, so a truly ambiguous alias still resolves to nothing. An empty list also gives null.

I considered simpler ways out. One is to keep the single-value map and store the exact-case winner under the lowercase key. That breaks as soon as another alias with different case asks for the other column, because the key already holds the wrong one. Another is to make the keys case-sensitive. That would change lookups for every table, where an alias like ID today finds a column named Id. A list per key keeps the case-insensitive contract and adds the exact-case tie-break only where it is needed.

The query path collects the matching columns into a local candidates list while it walks all columns, with no early return. It uses CompareUtils.matches as before, so whatever that comparison does keeps deciding what matches. Buckets for the cache are built in a fresh local Hashtable and copied into the cache with putAll once the walk ends. This matters on a repeated query. A miss for an alias absent from the table triggers a new fetch, and appending to the existing buckets would list the same column twice. Then even a lone column would look ambiguous. Replacing each bucket wholesale avoids that. Hashtable rejects null values, but every bucket is created as a new list before it is stored, so that cannot happen.

On a hit, the bucket under the requested key becomes the candidate list and goes through resolve. If CompareUtils.matches amounts to equality of the lowercase strings, as it probably does given how both keys are built, the hit path and the query path see the same candidates. That still has to be checked against CompareUtils, but the old code already mixed containsKey on hits with matches on misses, so nothing new rests on it.

Take a table Orders with columns Id and ID, a blank schema and the alias ID. tableKey gives orders.id, and both columns produce the metaKey orders.id. Today Id is put and matched first, then ID overwrites it and matches as well. The second match removes orders.id and returns null, and every later call repeats the query and returns null again. With the new lines, the bucket for orders.id holds Id and ID and both are candidates. resolve finds that only ID equals the alias exactly and returns that column. Later lookups hit the cache without a query. An alias id against the same table now gets null from the cache without re-querying, since neither name equals id exactly.

For a table with a single column Id and the alias ID, nothing changes. The key orders.id maps to a one-element list and resolve returns Id. The logged message, the arguments passed to getColumns, and the null returned for entries without a request all stay as they are.

The caller-visible differences are narrow. An alias that collides with several columns now resolves when one name matches it in exact case. Such collisions no longer re-query on every call. All columns of a queried table end up cached even when some of them collide. The old comment about the ambiguous case becomes false, so it goes. The comment on hits stays true: when no column matched, no bucket exists under the requested key, and the next call queries again. The file header and the field comment both claim one column per key, so I am updating them.

A test should use a fake ExecutionContext that counts getColumns calls. With columns Id and ID, alias ID should return the ID column, and a second lookup should add no call. Alias id should return null and also add no call on repeat. Alias Id should return the Id column. A lookup for another column of that table, listed after the collision, should be served from the cache without a query. A table with one matching column should return it for any case of the alias. An alias missing from the table should still query on every call. Two requests for different absent aliases must not leave duplicate columns in a bucket. That last case is easy to check by then looking up a colliding alias and confirming it still resolves by exact case.

@@ -1,12 +1,15 @@
 /*
  * Resolves a sort entry's alias to a column of its table, caching column metadata under lowercase
  * keys. getTable builds a key from table, alias and, when present, schema and catalog. On a miss
- * it fetches all columns of the table from the ExecutionContext, caches each under a key of the
- * same shape built from the column, and returns the one whose key matches.
+ * it fetches all columns of the table from the ExecutionContext, caches every column under a key of
+ * the same shape built from the column, keeping all columns that share a key, and returns the one
+ * that matches. Columns whose names differ only in case are told apart by the alias's exact case.
  */
 package FenraRel;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * TableMetadataCache - A class that supports the caching/lookup of
@@ -16,9 +19,10 @@
 public class TableMetadataCache {
 
   /**
-   * Keys are lowercased, so lookups ignore case; each key maps to a single column.
+   * Keys are lowercased, so lookups ignore case; each key maps to every column whose name gives
+   * that key, so columns differing only in case share one entry.
    */
-  private Hashtable<String, ColumnInfo> cache;
+  private Hashtable<String, List<ColumnInfo>> cache;
 
   private ExecutionContext metaSource;
 
@@ -27,7 +31,7 @@
   public TableMetadataCache(ExecutionContext metaSource,
       final Logger logger) {
 
-    this.cache = new Hashtable<String, ColumnInfo>();
+    this.cache = new Hashtable<String, List<ColumnInfo>>();
     this.metaSource = metaSource;
     this.logger = logger;
   }
@@ -73,6 +77,26 @@
     return key.append("@").append(column.getCatalog()).toString().toLowerCase();
   }
 
+  private ColumnInfo resolve(List<ColumnInfo> candidates, String alias) {
+
+    // A single candidate is returned whatever its case, as for any case-insensitive lookup.
+    if (candidates.size() == 1) {
+      return candidates.get(0);
+    }
+    // Several columns share the lowercase key; only a name equal to the alias in exact case
+    // decides, and none or more than one such name leaves the alias ambiguous.
+    ColumnInfo exact = null;
+    for (ColumnInfo candidate : candidates) {
+      if (candidate.getName() != null && candidate.getName().equals(alias)) {
+        if (exact != null) {
+          return null;
+        }
+        exact = candidate;
+      }
+    }
+    return exact;
+  }
+
   // -------------------------------------------------------------------------
   // Public Instance Methods
   // -------------------------------------------------------------------------
@@ -86,12 +110,12 @@
     }
 
     String key = tableKey(entry);
-    ColumnInfo column = null;
+    List<ColumnInfo> candidates;
 
     // A hit skips the query; when no column matched before, the key was never stored, so the query
     // runs again on the next call.
     if (this.cache.containsKey(key)) {
-      column = cache.get(key);
+      candidates = cache.get(key);
     }
     else {
       logger.log("Querying meta-data of table '" + request.getTable() + "'",
@@ -100,24 +124,27 @@
           request.getCatalog(),
           request.getSchema(),
           request.getTable());
-      boolean found = false;
+      // Buckets are built afresh for this query and then replace any older ones, so a repeated
+      // query does not list a column twice.
+      Hashtable<String, List<ColumnInfo>> fetched = new Hashtable<String, List<ColumnInfo>>();
+      candidates = new ArrayList<ColumnInfo>();
 
       for (ColumnInfo current : columns) {
         String metaKey = metaKey(current, request.getCatalog(), request.getSchema());
-        cache.put(metaKey, current);
+        List<ColumnInfo> bucket = fetched.get(metaKey);
+        if (bucket == null) {
+          bucket = new ArrayList<ColumnInfo>();
+          fetched.put(metaKey, bucket);
+        }
+        bucket.add(current);
         if (CompareUtils.matches(metaKey, key)) {
-          // A second match makes the result ambiguous, so null is returned and the key is not kept;
-          // columns not yet reached stay uncached.
-          if (found) {
-            cache.remove(key);
-            return null;
-          }
-          column = current;
-          found = true;
+          // Every matching column is kept; several matches are settled by the alias's exact case.
+          candidates.add(current);
         }
       }
+      cache.putAll(fetched);
     }
 
-    return column;
+    return resolve(candidates, entry.getAlias());
   }
 }
